The tools page always lays its menu out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tool gets a very wide cell, and the user may have to scroll although there is room beside it. Let the grid use three or four columns when the window gives each one at least 200dp, and never more columns than there are tools, with two as the minimum. Narrower windows keep two columns. The grid should also adapt when the window is resized while the page is open.

The grid's shape is decided once, in initView, where rvToolsList gets a GridLayoutManager with the literal 2 as its span count. Nothing about the window goes into that number, and the code that receives new items only attaches the adapter when needed, replaces the adapter's list and refreshes it. The column count is therefore the same on a narrow phone and on a large tablet.

Two columns suit a phone in portrait. A window 411dp wide gives each column about 205dp. The same layout in a window 800dp wide gives each column about 400dp, which is a lot of empty space around one menu entry. With six items the grid still takes three rows there, although the window has room for all six in two rows.

The count should follow the width, so I need a rule for when another column is worthwhile. I choose 200dp per column, because that is close to what a common phone gives each column today. A third column then appears at 600dp and a fourth at 800dp. I stop at four, since a short list of tools spread over more columns becomes one long strip that is harder to scan.

Width alone is not enough, because the number of tools comes from menuHolder and can be small. With three tools in an 800dp window, four columns would leave the last one permanently empty and the row would look off balance. So the count is also limited by the number of items, and the result is then held between two and four. The lower bound of two keeps a grid with one item, or none, as it is today.

The arithmetic goes into one function, columnCountFor, which takes a width in dp and an item count. For 411dp and six items, the division gives 2, the smaller of 2 and 6 is 2, and the grid keeps the two columns it has now. For 800dp and six items, the division gives 4 and the result is 4, so the rows hold four and two items where the present code makes three rows of two. For 800dp and three items the result is 3, which puts all of them in one row.

For the width I use screenWidthDp from Configuration. It describes the window the app currently has, so split screen is handled without extra work: half of a wide tablet counts as the width of that half. The alternative is to measure rvToolsList itself through a layout listener. That would be more exact if the list ever shared the window with another pane, but it means changing the span count during a layout pass and posting the update to avoid a nested layout request. For a page that is probably shown across the full window, I do not think that is worth it.

A resource integer with qualifiers such as w600dp would be the other usual answer. It handles the width well, but it cannot take the number of tools into account, so the code would still have to correct the value. Keeping both limits in one place in Kotlin is easier to read and to test.

Two events can change the answer. The first is a new list of tools, so the observer has to fit the columns right after it assigns items to the adapter and before it refreshes the grid. Until the first list arrives there is nothing to lay out, so initView can simply start from the minimum. That also means initView does not have to touch the lazily built adapter any earlier than it would otherwise be needed.

The second event is a change of the window. If the host activity is recreated on rotation, the page goes through initView and the observer again and gets the right count that way. If the activity handles configuration changes itself, neither runs, and only onConfigurationChanged tells the fragment about the new size. I override it and pass on the configuration it receives. The call can also reach a fragment that has no view at that moment, for example one on the back stack, so it does nothing unless view is non-null, because mBinding is only useful together with a view. Changing the span count leaves the torch alone.

Some odd inputs deserve a look. A configuration with an undefined width reports 0, which gives 0 columns before the bounds are applied and 2 after them. An empty list behaves the same way at any width. A very wide window of 1280dp gives 6 by division and ends at 4. If the list shrinks from six tools to two in an 800dp window, the count goes from four back to two with that emission. When the count is unchanged, GridLayoutManager returns early from its span count setter, so repeated calls cost practically nothing.

Nothing changes for other code that holds this fragment. ToolsFragmentClickListener takes a ToolsFragment in its constructor, and its type and the existing START_INDEX constant stay as they are. What still has to be checked is the item view made by ToolsMenuAdapter: it probably stretches to its cell, but a fixed width or spacing computed for exactly two columns would need attention. The description at the top of the file speaks of a two-column grid, so it has to be brought in line as well.

A test can call columnCountFor directly, without starting a fragment. It should pin both sides of each step with enough items: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also pin the limits, with 1280 and six items giving 4, 800 and three items giving 3, and 800 with no items as well as a width of 0 giving 2. A separate check on a device, with an activity that handles rotation itself, should confirm that the open page goes from two columns to more and back again.

@@ -1,12 +1,15 @@
 /*
- * Shows a routed page with a two-column grid of tool menu items and keeps the torch state in the
- * shared TorchController. initView styles the title bar, wires back navigation, sets the grid
- * layout, marks the torch off and stores a CameraManager in TorchController. initObserver watches
- * ToolsViewModel.menuHolder and replaces the lazily built MultiTypeAdapter's items on each
- * emission. onStop and onDestroyView both switch the torch off and redraw the grid.
+ * Shows a routed page with a grid of tool menu items, two to four columns wide, and keeps the
+ * torch state in the shared TorchController. initView styles the title bar, wires back
+ * navigation, sets the grid layout, marks the torch off and stores a CameraManager in
+ * TorchController. initObserver watches ToolsViewModel.menuHolder and, on each emission, replaces
+ * the lazily built MultiTypeAdapter's items and fits the column count to them and to the window.
+ * onConfigurationChanged fits the column count again when the window changes. onStop and
+ * onDestroyView both switch the torch off and redraw the grid.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,24 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        /** Fewest columns of the grid, whatever the window width or the number of items. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the grid, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width that each column needs before the grid goes beyond the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window [screenWidthDp] wide that shows [itemCount] items.
+         * There are never more columns than items, except that the minimum always applies, e.g.
+         * 800dp gives 4 columns for 6 items, 3 for 3 items and 2 for an empty list.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, itemCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         init {
             // Decoded once when the class is loaded; the result is not kept.
@@ -94,6 +115,8 @@
                 itemDatas.addAll(it)
             }
             getAdapter().items = itemDatas
+            // The number of items limits the columns, so the grid is fitted before the refresh.
+            updateColumnCount(resources.configuration)
             // The whole list is replaced, so a full refresh is used rather than per-item change
             // calls.
             getAdapter().notifyDataSetChanged()
@@ -128,12 +151,35 @@
             }
         }
         mBinding.rvToolsList.layoutManager =
-            GridLayoutManager(context, 2)
+            // Starts at the minimum; the first emission of the menu fits it to the window.
+            GridLayoutManager(context, MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * If the host activity handles a rotation or a window resize itself, initView does not run
+     * again, so the open page is fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view, e.g. one on the back stack, has no grid to fit.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the grid to the window width in [configuration] and to the items the adapter holds
+     * now. An unchanged count causes no new layout.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = mBinding.rvToolsList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount =
+            columnCountFor(configuration.screenWidthDp, getAdapter().items.size)
     }
 
     override fun onStop() {
